When several windows of the same type are on screen, for example one dialog opened on top of another, the list of visible window views returns them in an arbitrary order. A screenshot built from that list can show the lower dialog covering the upper one, and the result can differ from run to run. The list should still go from the lowest window type to the highest, but windows that share a type should follow the order in which they were added, so that captured screenshots match what the user sees. Looking up a window's layout params must keep working as before.

getVisibleWindowViews promises an array of views sorted by type, bottom to top, and it keeps that promise only as far as the type goes. Between two windows of the same type it promises nothing, and the comment on the ordering loop says so: equal types keep map iteration order. The map is a plain HashMap keyed by View, and its own comment notes that iteration order is not the registration order.

That matters because of who consumes the list. The screenshot task passes the result on, and captureScreenshot paints views in list order, so later entries cover earlier ones. For windows of different types the sort gives a sensible picture. For two windows of one type, the picture depends on where their hash codes happen to fall. View does not define its own hashCode, so that is the identity hash, which has nothing to do with which window is on top.

Two ordinary dialogs show it. Take an activity window Base of type 1, a dialog A of type 2 and a dialog B of type 2 opened over A. Suppose the map iterates as B, A, Base. The list starts as [B]. For A the test is whether a listed type is larger than 2, and 2 > 2 is false, so A is appended and the list is [B, A]. Base has type 1, 2 > 1 holds at index 0, and the result is [Base, B, A]. A is then painted after B, although B is the dialog the user is looking at.

The insertion itself is not at fault. Because the comparison is strictly greater, a view goes behind every listed view of its own type, so whatever order the input has is kept among equals. That makes it a stable sort fed with unstable input. If the loop receives the views oldest first, the same three windows arrive as Base, A, B, the list grows [Base], [Base, A], [Base, A, B], and B is painted last. So I leave the comparison as it is and change only what the loop iterates over.

The right input already exists. The platform keeps its windows in the parallel lists mViews and mParams and appends new ones at the end, which is why both methods here treat the last index as the newest window. Registration order is therefore the stacking order for windows of equal type, as long as nothing restacks them, and I know of no ordinary app window operation that does. Copying into a HashMap is the only step that throws this information away.

A tempting minimal fix is to turn the HashMap into a LinkedHashMap and stop there. That would be wrong in a quiet way: the scan runs from the newest window to the oldest, so insertion order would be newest first. With the dialogs above the views would go in as B, A, Base and come out as [Base, B, A], which is the bad result again, only now reliably. The ordering loop has to walk oldest first, whatever direction the scan uses.

I also do not want to reverse the scan itself. It logs every view it meets, shown or not, from newest to oldest, and there is no reason to reorder that output for this. So the scan keeps its direction over an indexed list of roots, still records the type of each collected view in the map, and the ordering loop then goes over the same roots forwards. The map shrinks to a lookup from view to type, with no influence on order.

Since the ordering loop now sees every root and not just the collected ones, it has to pass over those the scan rejected: views that are not shown and instances of ALOverlayView. They have no entry in the map, so a null type is the signal to skip them. Without that check the comparison would unbox null and throw, and the catch would hand back a truncated list.

Both findWindowParams and getVisibleWindowViews carry their own copy of the reflection that reaches the two lists. Changing how one of them reads the windows while leaving the other alone would give two descriptions of the same structure, so I move the reading into one private method that returns root view to layout params, oldest window first. A LinkedHashMap fits because the window manager refuses to add the same view twice, so no key repeats. findWindowParams becomes a lookup by root view in that result. View uses identity equality, so the lookup finds the same window the backwards search found, and an unregistered root still gives null.

The copies also wrap the WindowManagerGlobal instance in a WeakReference and immediately dereference it. The instance is a process-wide singleton held by the platform, so the wrapper protects nothing, and a plain local reference is simpler. No other code shown by these two methods needs the class, so the import goes along with it. getVisibleWindowViews also looks up a field named mRoots and never reads it. Dropping that lookup means a platform without this field no longer makes the method return an empty list for no good reason.

One detail needs care when reading both lists up front. If the method runs off the main thread while a window is being added, mViews may briefly be longer than mParams. Today findWindowParams only touches mParams for the matching index, so such a gap does not hurt it when it looks for an older window. A strict paired read would turn that into an exception and a null result. Pairing only as many entries as both lists have keeps that lookup working.

The same choice has a visible effect on getVisibleWindowViews in that situation. At present the scan starts at the newest index, mParams.get throws, and the caller gets an empty list. With the shorter count, the half-registered window is left out and the remaining ones are returned. For a screenshot that is clearly the better answer, but it is a difference. It does not make the read safe against every interleaving, and I am not claiming that.

Type remains the primary key, and that has a limit worth stating. Take Base of type 1, dialog A of type 2, a popup P of type 1000 and then dialog B of type 2. The result is [Base, A, B, P], because 1000 > 2 puts B before P even though P was added earlier. The popup probably belongs to A and so should lie under B, but resolving that means following window ownership through tokens, which is a separate question. The order across types stays exactly what it is now.

A test should register two shown windows of type 2 over a type 1 window and expect the second dialog last, repeated with fresh views so that lucky hashes cannot hide a regression. It should add a hidden view and an overlay view between them and expect neither in the result, and include a window of type 1000 added before the second dialog to pin the type order. For findWindowParams, a child view of a registered root should give that root's own params object, and a detached view should give null.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -171,8 +171,9 @@
 			int[] location = new int[2];
 			Bitmap bitmap = null;
 			Canvas canvas = null;
-			// Views are painted in list order, so later entries cover earlier ones, which matches
-			// the bottom-to-top order returned by getVisibleWindowViews.
+			// Views are painted in list order, so later entries cover earlier ones.
+			// getVisibleWindowViews returns them bottom to top, with windows of the same type in the
+			// order they were added, so a dialog opened over another one is painted after it.
 			for (int i = 0; i < views.size(); i++) {
 				v = ((View) views.get(i));
 				if (v.getWidth() == 0 || v.getHeight() == 0) {
@@ -296,27 +297,9 @@
 		// Windows are registered by their root view, so the lookup compares roots rather than the
 		// given view.
 		final View rootView = view.getRootView();
-		ArrayList mViews;
-		ArrayList mParams;
 		try {
-			Class<?> mWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-			Method m = mWindowManagerGlobal.getMethod("getInstance");
-			WeakReference wr = new WeakReference<>(m.invoke(null));
-
-			Field field = (Field) mWindowManagerGlobal.getDeclaredField("mViews");
-			field.setAccessible(true);
-			Field paramsField = (Field) mWindowManagerGlobal.getDeclaredField("mParams");
-			paramsField.setAccessible(true);
-			mViews = (ArrayList) field.get(wr.get());
-			// mViews and mParams are parallel lists sharing indices, searched from the newest
-			// window down. The method returns null when the root is not registered or reflection
-			// fails.
-			for(int i = mViews.size()-1; i >= 0; i--){
-			    if(((View) mViews.get(i)).equals(rootView)){
-			    	mParams = (ArrayList) paramsField.get(wr.get());
-			    	return (WindowManager.LayoutParams) mParams.get(i);
-			    }
-			}
+			// The method returns null when the root is not registered or reflection fails.
+			return readWindows().get(rootView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,40 +410,52 @@
 		return false;
 	}
 
-	/** return array of views sorted by type bottom to top**/
+	/**
+	 * Reads the root view of every registered window together with its layout params. The map
+	 * iterates in registration order, oldest window first. Reflection failures propagate, and the
+	 * callers catch them.
+	 */
+	private static LinkedHashMap<View, WindowManager.LayoutParams> readWindows() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
+		final Class<?> windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+		final Method getInstance = windowManagerGlobal.getMethod("getInstance");
+		final Object instance = getInstance.invoke(null);
+
+		final Field viewsField = windowManagerGlobal.getDeclaredField("mViews");
+		viewsField.setAccessible(true);
+		final Field paramsField = windowManagerGlobal.getDeclaredField("mParams");
+		paramsField.setAccessible(true);
+		final ArrayList mViews = (ArrayList) viewsField.get(instance);
+		final ArrayList mParams = (ArrayList) paramsField.get(instance);
+
+		final LinkedHashMap<View, WindowManager.LayoutParams> windows = new LinkedHashMap<View, WindowManager.LayoutParams>();
+		// mViews and mParams are parallel lists sharing indices. A window that is just being added
+		// can be in mViews before its params are in mParams; it is left out.
+		final int count = Math.min(mViews.size(), mParams.size());
+		for (int i = 0; i < count; i++) {
+			windows.put((View) mViews.get(i), (WindowManager.LayoutParams) mParams.get(i));
+		}
+		return windows;
+	}
+
+	/** return array of views sorted by type bottom to top, equal types in the order they were added **/
 	public static ArrayList getVisibleWindowViews(){
 		ArrayList views = new ArrayList();
 
-		ArrayList mViews;
-		ArrayList mParams;
-
-		// Root views are keyed to their window type. Because this is a HashMap, its iteration
-		// order is not the registration order.
+		// Holds the window type of each collected view. It is only a lookup; the order of equal
+		// types comes from the roots list below.
 		final HashMap<View, Integer> map = new HashMap<View, Integer>();
 		try {
-			Class<?> mWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-			Method m = mWindowManagerGlobal.getMethod("getInstance");
-			WeakReference wr = new WeakReference<>(m.invoke(null));
-
-			Field field = (Field) mWindowManagerGlobal.getDeclaredField("mViews");
-			field.setAccessible(true);
-			mViews = (ArrayList) field.get(wr.get());
-
-			field = (Field) mWindowManagerGlobal.getDeclaredField("mParams");
-			field.setAccessible(true);
-			mParams = (ArrayList) field.get(wr.get());
-
-			field = (Field) mWindowManagerGlobal.getDeclaredField("mRoots");
-			field.setAccessible(true);
+			final LinkedHashMap<View, WindowManager.LayoutParams> windows = readWindows();
+			final ArrayList<View> roots = new ArrayList<View>(windows.keySet());
 
 			int appWindowCount = 0;
 			View view;
 			WindowManager.LayoutParams params;
 		    // Scans from the newest window to the oldest. Only views that are shown and are not an
 		    // ALOverlayView are collected, although every view is logged.
-		    for(int i = mViews.size()-1; i >= 0; i--){
-		       view = (View) mViews.get(i);
-		       params = (WindowManager.LayoutParams) mParams.get(i);
+		    for(int i = roots.size()-1; i >= 0; i--){
+		       view = roots.get(i);
+		       params = windows.get(view);
 
 				//there shouldnt be an alpha overlay view
 				if (view.isShown() && !(view instanceof ALOverlayView)){
@@ -504,9 +499,14 @@
 			int index;
 		    // Insertion sort by window type: each view goes before the first listed view with a
 		    // larger type. For types A:2, B:1, C:1000 iterated as A,B,C, the list grows [A], then
-		    // [B,A], then [B,A,C]. Equal types keep map iteration order.
-		    for(View item : map.keySet()){
+		    // [B,A], then [B,A,C]. Equal types keep registration order, because roots is walked
+		    // from the oldest window to the newest.
+		    for(View item : roots){
 		    	type = map.get(item);
+		    	// roots also holds the views that the scan above did not collect
+		    	if (type == null){
+		    		continue;
+		    	}
 		    	index = -1;
 		    	for(int i = 0; i < views.size(); i++){
 		    		if (map.get(views.get(i)) > type){
